When the chart is switched to horizontal mode, only the layers present at that moment get the orientation and the extra left padding. A layer added afterwards, for example when the data is refreshed by clearing and re-adding layers, keeps its default orientation and padding and is drawn out of line with the axes. New layers should follow the orientation already chosen for the chart.

setIsHorizontal works out a left padding (PADDING_LEFT_DB converted from dp to pixels in horizontal mode, 0 otherwise) and passes it, along with the flag, to every child in the container and then to coordinates and crossLine. The setter does not store either value. addChildren sizes the new child and resends the cached YMax and YMin, but nothing about orientation. So the order of calls decides the result. If a caller calls setIsHorizontal(true), then removeAllChildren and addChildren with a fresh layer, the axes and cross line keep their horizontal padding while the new layer never hears about it. The chart wrapper that uses this view does call both setIsHorizontal and the remove/add pair, probably at different times (rotation versus data refresh), so this order can happen.

The file already solves the same problem for the Y range. YMax and YMin are cached in fields, and addChildren gives the cached values to a newcomer. I follow that pattern. I cache the orientation and the computed padding in setIsHorizontal, and apply them to the child inside addChildren. I cache the pixel padding instead of recomputing it from ScreenUtil each time, so that every layer gets the same value the axes were given. Another option is to make addChildren call setIsHorizontal again, which is how it resends the Y range. That would push the flag to the axes and cross line again and call dpToPx for no reason, so touching only the new child is narrower.

The main edge case is a view whose setIsHorizontal has never been called. Today a child added to such a view keeps whatever default it has, and I do not want to overwrite that with an assumed false/0. So the cached orientation is a Boolean that starts as null, and addChildren applies it only once it has been set. After setIsHorizontal(false) the cache holds false with padding 0, and new children are sent those values, which matches what existing children received. addChildren already tolerates a null vc in setCoordinateHeightAndWidth, so the new block checks for null too. removeAllChildren leaves the cache alone on purpose, because the orientation belongs to the view and not to the layers. Inside the setter's loop the name viewContainer shadows the field, and the parameter isHorizontal now shadows the new field, so the assignment uses this.

For example, take a screen where 40dp is probably 80px. Call setIsHorizontal(true), then addChildren(layer). At present the layer never receives setIsHorizontal or setPADING_LEFT and stays at its own defaults, while coordinates and crossLine use padding 80. With the cache, addChildren sends setIsHorizontal(true) and setPADING_LEFT(80) to the layer, so it lines up with the axes. On a view where setIsHorizontal was never called, addChildren behaves exactly as before.

A test should add a recording ViewContainer after setIsHorizontal(true) and check that it receives true and the same padding the coordinates got. It should also check that a child added to a fresh view receives neither call.

@@ -60,6 +60,14 @@
     private float YMin = 0;
 
     /**
+     * Orientation and left padding last passed to setIsHorizontal, so that addChildren can give a
+     * new child the same values; null until setIsHorizontal has been called.
+     */
+    private Boolean isHorizontal = null;
+
+    private int horizontalPaddingLeft = 0;
+
+    /**
      * Set to the full view size in onMeasure and used as the dirty area in invalidate.
      */
     private Rect mContentRect = new Rect();
@@ -139,6 +147,12 @@
         // Uses the current measured size, which is 0 before the first measure; onMeasure sets it
         // again later.
         setCoordinateHeightAndWidth(vc, this.getMeasuredWidth(), this.getMeasuredHeight());
+        // A child added after setIsHorizontal gets the same orientation and left padding as the
+        // axes and the layers already present.
+        if (vc != null && isHorizontal != null) {
+            vc.setIsHorizontal(isHorizontal);
+            vc.setPADING_LEFT(horizontalPaddingLeft);
+        }
         // Sends the cached range to every child again, the new one included.
         setYMax(YMax);
         setYMin(YMin);
@@ -259,6 +273,9 @@
         if (isHorizontal) {
             PADDING_LEFT = (int) ScreenUtil.dpToPx(context, PADDING_LEFT_DB);
         }
+        // Cached so that children added later through addChildren get the same values.
+        this.isHorizontal = isHorizontal;
+        this.horizontalPaddingLeft = PADDING_LEFT;
         List<ViewContainer> childrenList = viewContainer.getChildrenList();
         // Inside this loop the name viewContainer refers to each child, not to the field.
         for (ViewContainer viewContainer : childrenList) {
